When a session ends, the always-on setting is refreshed on the trackers, but the stored custom dimensions keep the value from when the trackers were set up. After the user switches the setting, the two disagree. Both should report the current setting at session end, so analytics stays consistent.

The always-on value is written in two places that do different things. In applyDimensions, the pref_is_always_on preference becomes "Enabled" or "Disabled", and that text goes both to the tracker and into customDimensions under ALWAYS_ON. In endSession, the same preference is read and turned into the same text, but only the trackers receive it. The comment there even says that customDimensions keeps the value from applyDimensions. It gives no reason for the difference, and I see none: the two stores describe the same dimension, so anything reading the map gets an outdated answer once the preference has changed.

Take a user who starts with the preference off and turns it on before the session ends. At present applyDimensions stores "Disabled" in both, then endSession sets "Enabled" on each tracker while customDimensions still says "Disabled". With the new code, both say "Enabled" after endSession. The reverse switch, from on to off, goes wrong in the same way today and ends with "Disabled" on both sides afterwards. If the preference never changes, the result is the same as now.

The smallest remedy would be one extra put inside the endSession loop. I prefer to have a single private method that reads the preference and writes both stores, called from applyDimensions and from endSession. The two copies already differ in which stores they write, and sharing the write removes that difference. The preference is then read once per tracker rather than once per endSession call, which I accept for a single boolean. The key, the false default and the two texts stay as they are, so the trackers get the same values as before. The comment in endSession becomes untrue and has to go.

A test should create the tracker with the preference off, switch it on, call endSession, and check that both the trackers and customDimensions hold "Enabled" for ALWAYS_ON. A second case should switch it back off and expect "Disabled" in both. Whoever reads the map probably wants the current value, but it is worth checking that no reader relies on the value from startup.

@@ -137,10 +137,7 @@
       customDimensions.put(DimensionConsts.APP_VERSION, nullIfBlank("Apps"));
     }
 
-    boolean isAutoOnEnabled = preferenceStore.getBoolean("pref_is_always_on", false);
-    String alwaysOn = isAutoOnEnabled ? "Enabled" : "Disabled";
-    tracker.set(dimensionKey(DimensionConsts.ALWAYS_ON), nullIfBlank(alwaysOn));
-    customDimensions.put(DimensionConsts.ALWAYS_ON, nullIfBlank(alwaysOn));
+    setAlwaysOnDimension(tracker);
 
     User user = userRepository.getUser().getValue();
     // The user id is used only when someone is logged in and the user value is present. Otherwise
@@ -231,13 +228,20 @@
 
   @Override
   public void endSession() {
-    // Updates the always-on field on the trackers only; customDimensions keeps the value written
-    // by applyDimensions.
+    for (Tracker tracker : getAllTrackers().values()) {
+      setAlwaysOnDimension(tracker);
+    }
+  }
+
+  /**
+   * Writes the current always-on preference to the tracker and to customDimensions, so the two
+   * never disagree.
+   */
+  private void setAlwaysOnDimension(Tracker tracker) {
     boolean isAutoOnEnabled = preferenceStore.getBoolean("pref_is_always_on", false);
     String alwaysOn = isAutoOnEnabled ? "Enabled" : "Disabled";
-    for (Tracker tracker : getAllTrackers().values()) {
-      tracker.set(dimensionKey(DimensionConsts.ALWAYS_ON), nullIfBlank(alwaysOn));
-    }
+    tracker.set(dimensionKey(DimensionConsts.ALWAYS_ON), nullIfBlank(alwaysOn));
+    customDimensions.put(DimensionConsts.ALWAYS_ON, nullIfBlank(alwaysOn));
   }
 
   @Override
